The event form shows start and end time as one row under the Time key, but an error reported for Time itself is silently ignored: neither half is marked. A problem that belongs to both times together, such as an end that precedes the start, can only be shown if validation reports TimeStart and TimeEnd separately. Reporting Time should mark both halves as errors, while TimeStart and TimeEnd keep marking only their own half. The two halves are also described twice in full today; they should share one definition so that they cannot drift apart.

The Time case in createFromKey builds one PairTextFieldsElement from two TextFieldElement values. The first sets isError from fieldsWithError.contains(EditEventKeys.TimeStart), the second from fieldsWithError.contains(EditEventKeys.TimeEnd). Nothing in that case asks whether the list contains EditEventKeys.Time, although Time is the key under which the row is requested and the key given to the paired element. The KDoc states this openly and puts the burden on validation.

That is awkward, because some errors do not belong to one field. If the end precedes the start, neither value is wrong alone; the pair is. The natural key to report is the row's own key, and today that report has no visible effect and gives no hint that it was dropped. The user would be left with a rejected form and an unmarked time row.

Take fieldsWithError holding only EditEventKeys.Time. Under the present lines both contains calls return false, so both halves get isError = false. Under the new lines each half also checks Time, so both get isError = true. Now take a list holding only EditEventKeys.TimeStart: the present lines give true for the first half and false for the second, and the new lines give exactly the same, because the check for Time is false and each half still looks up its own key.

I could add the extra check to both isError arguments in place, but the two TextFieldElement calls already repeat the input type, the icon with its tint, and the isRequired and isEditable flags. They differ only in text, hint and error key. Adding the same new condition twice would give the copies one more thing to disagree about. So I move the construction into a private createTimeField, which takes those three values, and the rule for marking a half is written once. The alternative of expanding Time into TimeStart and TimeEnd before the list reaches this class would make every producer of the list know how this row is composed, which is the burden I want to remove.

The helper stays private on purpose. Four factories extend this class: those for calls, mass events, meetings and shows. A protected member could collide with a name one of them already uses, and for the same reason I leave eventInfo and fieldsWithError private. The constructor and the signature of createFromKey do not change, so the subclasses keep compiling as they are. The helper takes the text as a nullable String, because the safe call on timeStart or timeEnd yields null while the time is unset, and that null has to reach the element as before.

Overlapping reports need no special handling. If the list holds both Time and TimeEnd, the two conditions are joined with a logical or, so the second half is simply marked, and the first half is marked because of Time. An empty list marks neither. The lookup still happens each time the element is built, so the moment at which fieldsWithError is read does not move. The else branch still returns a SpacingElement for any other key.

One visible difference deserves a check: if some validation code already puts Time into the list, its row will start to show errors that were ignored until now. That is the wanted outcome, but the validators should be looked at to confirm that none of them uses Time for something else. The comments also have to follow, since both the KDoc on createFromKey and the inline comment describe errors as purely per field. I also state in the class KDoc which keys validation may report for this row, because that is the contract callers need.

A test should build the Time row through a small concrete subclass and pin the error flags of both halves for an empty list, for TimeStart alone, for TimeEnd alone and for Time alone. It should also confirm that each half keeps its own hint and its own text, since swapped arguments are the likeliest mistake once both halves go through one function. A case with an unset time should show that the text stays null even when the half is marked as an error.

@@ -21,6 +21,9 @@
 /**
  * Both constructor values are private, so a subclass that needs the event data or the error keys
  * must keep its own copies, as EditCallEventScreenFactory does.
+ *
+ * Validation reports a problem with one time as TimeStart or TimeEnd, and a problem with the two
+ * times together, such as an end before the start, as Time.
  */
 abstract class BaseEditEventScreenFactory(
     private val eventInfo: EditEventInfo,
@@ -28,41 +31,47 @@
 ) : ScreenElementFactory {
 
     /**
-     * The Time key yields a single paired element, but its error flags are looked up under
-     * TimeStart and TimeEnd, never under Time itself. Validation therefore has to report those two
-     * keys for either half to be marked. Both halves are not editable and show null text while
+     * The Time key yields a single paired element. Each half is marked when its own key, TimeStart
+     * or TimeEnd, is reported as an error, and both halves are marked when Time itself is reported.
+     * Overlapping reports are harmless. Both halves are not editable and show null text while
      * their time is unset.
      */
     override fun createFromKey(key: ScreenElementKey): ScreenElement = when (key) {
-        // Start and end time share one row; errors are tracked per field
+        // Start and end time share one row; errors are tracked per field and for the whole row
         EditEventKeys.Time -> PairTextFieldsElement(
             key = key,
-            firstTextFieldElement = TextFieldElement(
-                inputType = InputType.TIME,
+            firstTextFieldElement = createTimeField(
                 text = eventInfo.timeStart?.toStringValue(),
                 hintRes = R.string.shared_start,
-                textFieldItem = TextFieldItem.IconRes(
-                    resId = R.drawable.ic_query_builder,
-                    tintDesc = ColorDesc.accentNormal,
-                ),
-                isRequired = true,
-                isEditable = false,
-                isError = fieldsWithError.contains(EditEventKeys.TimeStart)
+                errorKey = EditEventKeys.TimeStart
             ),
-            secondTextFieldElement = TextFieldElement(
-                inputType = InputType.TIME,
+            secondTextFieldElement = createTimeField(
                 text = eventInfo.timeEnd?.toStringValue(),
                 hintRes = R.string.shared_ending,
-                textFieldItem = TextFieldItem.IconRes(
-                    resId = R.drawable.ic_query_builder,
-                    tintDesc = ColorDesc.accentNormal,
-                ),
-                isRequired = true,
-                isEditable = false,
-                isError = fieldsWithError.contains(EditEventKeys.TimeEnd)
+                errorKey = EditEventKeys.TimeEnd
             ),
             fieldTypes = FieldTypes.DATE_OR_TIME,
         )
         else -> SpacingElement()
     }
+
+    /**
+     * Builds one half of the Time row. [errorKey] marks this half only, Time marks both halves.
+     */
+    private fun createTimeField(
+        text: String?,
+        hintRes: Int,
+        errorKey: ScreenElementKey
+    ): TextFieldElement = TextFieldElement(
+        inputType = InputType.TIME,
+        text = text,
+        hintRes = hintRes,
+        textFieldItem = TextFieldItem.IconRes(
+            resId = R.drawable.ic_query_builder,
+            tintDesc = ColorDesc.accentNormal,
+        ),
+        isRequired = true,
+        isEditable = false,
+        isError = fieldsWithError.contains(errorKey) || fieldsWithError.contains(EditEventKeys.Time)
+    )
 }
